The marriage-days screen always lists days for the single year held in the "currentYear" string resource. Nothing that opens it can ask for another year, so looking ahead to next year's marriage dates, or back at last year's, means changing a resource and rebuilding the app. Callers should be able to pass an optional integer "year" extra in the launching intent and have every month tab list that year's days. When a year is passed explicitly, the action bar should show it as a subtitle. Without the extra, or with a value of zero or less, the screen must behave exactly as it does now.

Today each month fragment builds its list in onCreateView. It reads the "currentYear" string resource, runs it through Integer.parseInt and hands the result to getMugurthaNaatkal as the year. That method passes the year straight to DBUtil's getAllDaysInMonthAndFestivalAuspiciousHoliday. The year is therefore fixed at build time. The subTask filter already comes from the launching intent, so the intent is the natural place for the year too.

I am going with an optional int extra named "year", read the same way the fragment already reads subTask: through getActivity().getIntent(). This fits the existing pattern, and it survives fragment recreation. The intent is restored with the activity, just as the section number is restored from the fragment arguments. I considered putting the year into each fragment's arguments in setupViewPager next to the section number. That would mean threading it through newInstance and all twelve addFragment calls, for a value that is the same for every tab. Reading it once from the intent is simpler. I also considered copying it into a static field like subTask. The file's own comments already warn that a static field is shared by every instance, which is exactly why getMugurthaNaatkal reads subTask from the intent rather than the static field. I will not repeat that mistake.

The fragment gets a small helper, getDisplayYear. It returns the extra when it is above zero, and otherwise falls back to parsing the resource exactly as before. onCreateView calls it in place of the inline parse. The comment about NumberFormatException moves onto the helper, because only the fallback path still parses a string. The key lives in a constant on the activity, EXTRA_YEAR. The static nested fragment can reach it, and the key text "year" is what callers must use.

For visibility, onCreate reads the same extra inside its existing extras != null block, after the title choice. When the value is above zero, it sets the action bar subtitle to that year. I deliberately leave the subtitle alone when no year is given. That way the current callers see no difference at all: Fragment1 launches with only subTask "sunday", and the home test expects the same class and subTask. The tab selection in initComponent still uses Util.getCurrentMonthInNumber and is untouched, so another year still opens on the current month's tab. That is a reasonable default and not something the task asks to change.

Edge cases mostly come down to how the extra is read. getIntExtra and Bundle.getInt return the default 0 when the key is missing. They also return it when the value was stored under another type, such as a string "2025", so a mistyped extra quietly falls back to the resource year. That matches the "zero or less means default" rule. Negative numbers fall back the same way. A year the database has no rows for simply yields empty tabs, the same as any month with no marked days today. The subtitle is checked against the same "above zero" condition as the fragment, so the bar never shows a year the lists are not using.

Take two example launches, both with subTask "all". Without a year extra, getDisplayYear sees 0 and parses the resource, so if it holds "2024" each tab queries 2024 and the subtitle is not set, exactly as now. With year 2025, every tab queries DBUtil with 2025, "month_1" still maps to database month "00", and the action bar shows "2025" under the default title. The subTask filter applies unchanged to the 2025 rows.

Besides the code, the class header comment must change. It currently says the days are always for the resource year. I will note the optional override there, and document the new constant where subTask is declared.

A test should pin down three things. A launch without the extra queries the resource year and leaves no subtitle. A launch with a positive year queries that year and shows it as the subtitle. A launch with year 0 behaves like no extra. It is also worth checking that the existing "sunday" launch from the home screen is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows twelve month tabs, each listing the marriage days of that month for the year stored in the
- * "currentYear" string resource. The launching intent's "subTask" extra picks the filter: "sunday"
+ * "currentYear" string resource, or for the launching intent's optional int "year" extra when it is
+ * above zero; such an explicit year is also shown as the action bar subtitle. The launching
+ * intent's "subTask" extra picks the filter: "sunday"
  * keeps Sunday days, "valarPirai" keeps days whose tithi text mentions valarpirai, and "all" keeps
  * every marked day. The activity builds a pager adapter with one fragment per month and selects
  * the current month's tab. Each fragment reads its month number from its arguments, loads that
@@ -46,6 +48,12 @@
      * being static it is shared by every instance of this activity.
      */
     static String subTask;
+
+    /**
+     * Intent extra key for an optional int year. A value above zero replaces the "currentYear"
+     * string resource for every month tab; a missing, zero or negative value keeps the resource.
+     */
+    static final String EXTRA_YEAR = "year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
             } else if (subTask.equals("valarPirai")) {
             getSupportActionBar().setTitle(Util.getStringResourceByName("valarparisubhamuhurtham", this));
         }
+            int requestedYear = extras.getInt(EXTRA_YEAR, 0);
+            // Only an explicitly requested year is shown as a subtitle; the default year leaves
+            // the action bar as it is.
+            if (requestedYear > 0) {
+                getSupportActionBar().setSubtitle(String.valueOf(requestedYear));
+            }
 
         }
         // Runs after setContentView, because initComponent looks up views in that layout.
@@ -188,13 +202,25 @@
             // decoration adds 3dp of spacing, converted to pixels.
             monthlyMarriageDateRecyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
             monthlyMarriageDateRecyclerView.addItemDecoration(new SpacingItemDecoration(1, Tools.dpToPx(rootView.getContext(), 3), true));
-            String currentYear =Util.getStringResourceByName("currentYear",getContext());
-            // The year comes from a string resource and goes through Integer.parseInt, so a
-            // non-numeric value throws NumberFormatException while the view is being created.
-            marriageDateDatabeansList = getMugurthaNaatkal(dba, section, Integer.parseInt(currentYear));
+            marriageDateDatabeansList = getMugurthaNaatkal(dba, section, getDisplayYear());
             AdapterListMonthlyMarriageDate adapter = new AdapterListMonthlyMarriageDate(getContext(), marriageDateDatabeansList);
             monthlyMarriageDateRecyclerView.setAdapter(adapter);
             return rootView;
+        }
+
+        /**
+         * Returns the year this tab lists: the launching intent's "year" int extra when it is above
+         * zero, otherwise the "currentYear" string resource. The fallback goes through
+         * Integer.parseInt, so a non-numeric resource value throws NumberFormatException while the
+         * view is being created.
+         */
+        private int getDisplayYear() {
+            int requestedYear = getActivity().getIntent().getIntExtra(EXTRA_YEAR, 0);
+            if (requestedYear > 0) {
+                return requestedYear;
+            }
+            String currentYear =Util.getStringResourceByName("currentYear",getContext());
+            return Integer.parseInt(currentYear);
         }
 
         /**
